When a page opened from the housing list comes back with a successful result, the screen reloads and the room list is cut back to its first page. Someone who had scrolled several pages down loses their place and has to scroll and load everything again after each room they handle. After such a return, the list should show as many pages as before, with current data, and the same room at the top. If the system rebuilt the screen in the meantime, the previously selected floor should still be selected. Pull to refresh and floor taps keep starting at page one.

The loss of place follows from how a return is handled. onActivityResult checks for request code 1 and RESULT_OK and calls loadData, which restarts everything from the store. By the time showFloors finds the same floor again, it asks for room page 1 with a size of 20 and returns. Nothing along that path records how many pages were loaded or which row was on top.

showRoomList then does what it should for an ordinary first page: it stores the reply as the current roomWraps, and a pageNo that is not above 1 replaces the collected rooms. Say three pages are loaded, 60 rooms, and the top row is index 43, shifted up by 30 pixels. After a successful return the page 1 reply leaves 20 rooms, so index 43 no longer exists and the user ends up somewhere in the first twenty. Reaching the old row takes two more rounds of load-more, and this happens after every room they handle.

What I need is a small record of the place, taken just before the reload: the floor, the number of pages, the top room, its index and its pixel offset. The page count comes from roomWraps.pageNo, the floor from floorId, the top room from roomBeans, and its index and offset from the layout manager. If the list has no room on screen, there is no record and the reload runs as it does now. The offset has to be measured the way scrollToPositionWithOffset measures it, so decoration, top margin and list padding all enter the calculation.

While that record exists, replies go into a separate list inside it instead of into roomBeans. Each reply asks for the next page until the old page count is reached, the server reports no more, or a page comes back empty. Only then is roomBeans refilled and the adapter updated, once. In the example, replies 1 and 2 each lead to another request because 1 and 2 are below 3, and reply 3 ends the walk with 60 rooms and a scroll to index 43 with offset -30.

A simpler route is to let page 1 replace the rooms as today and append the later pages, scrolling at the end. I decide against it because the list would visibly shrink to 20 rows and grow again. Keeping the old rows and the old roomWraps until the walk ends also means that a second return in the middle of it still reads the right page count and top row.

One request for 60 rooms is tempting too, but I don't know whether the server accepts that size, and the reply's pageNo would be 1. The next load-more would then ask for page 2 at size 20 and bring back rooms that are already there. Walking pages of 20 keeps the numbering load-more relies on.

The top row is found again by roomId, not by index. If a room was added ahead of it, the same room sits at 44 and the list scrolls there. If it has disappeared, or has been pushed past the last reloaded page, I fall back to the old index, capped at the last row. With 60 rooms, an old index of 59 and one insertion above it, the room moves to 60, which isn't loaded, and the list settles on 59. That is close enough, and fetching further pages to hunt for one row isn't worth it.

Load-more needs a guard. Its handler requests roomWraps.pageNo + 1 whenever the last reply had more, and during the walk that number belongs to the old list. So while a return is under way it only stops the footer, with the same stopLoadingMore call the no-more-pages case probably makes. A load-more reply that was already travelling can still arrive, so the walk accepts a later page only if it directly follows the last one collected. Page 4 arriving before page 1 is ignored.

Errors reach showErrorMessage from any request, and its arguments don't say whether a room page failed or, for example, the overview. I therefore end the return there and show whatever has been collected. If pages 1 and 2 are in, that is 40 rooms with a matching pageNo of 2, so a page 3 reply that still arrives is appended normally. If nothing is in yet, the old rows stay, and a page 1 reply that still comes replaces them as today.

Because the record blocks load-more, it must never outlive the reload that needs it. A null store makes no further requests, an empty floor list shows no rooms, and a vanished floor makes the old place meaningless, so all three discard it. A floor tap and a pull to refresh discard it as well, because both are requests to start over at page 1. The case where showFloors finds the same floor keeps it, since the page 1 request made there is the first step of the walk.

An empty first page deserves a word. At present an empty reply updates roomWraps but doesn't clear rooms already on screen. I keep that for a return as well: the reply is stored and the old rows remain. Whether an emptied floor should be cleared is a fair question, but it applies to every reload and is a separate decision.

The rebuilt screen is a smaller matter. onCreate doesn't read savedInstanceState for the selection, so a new instance starts without a selected floor and probably takes the first. Saving floorId and selectedFloorIndex, and putting them back before loadData, lets the existing search in showFloors do the rest. I don't save the room place, because a rebuilt activity starts with no rooms, and onCreate and onActivityResult may then both start a load. The floor alone is safe with two overlapping loads.

One risk remains: a reply doesn't seem to carry its floor. If the user taps another floor during the walk, a page of the old floor may still arrive and be treated as an ordinary reply. The same can happen today with a load-more in flight, but a longer walk gives it more time. Closing that gap properly means changing what the presenter hands back, which belongs outside this screen. Callers that start the activity with a plain intent notice nothing, as no extras or public signatures change.

Tests with a fake presenter should pin down the sequence: three loaded pages, a RESULT_OK with code 1, then requests for pages 1, 2 and 3, and the adapter updated only after the last. Further cases are a top room whose index has moved, one that is gone, a shorter floor that ends on hasMore being false, an error after page 2, and a stray page 4. A pull to refresh and a floor tap should each still end after page 1. For the rebuilt screen, saving with the second floor selected and recreating should request that floor.

@@ -6,6 +6,8 @@
  * and showRoomList fills the right list. The lists floorBeans and roomBeans are handed to the
  * adapters and then cleared and refilled in place, with roomAdapter.updateData called after each
  * change. Pages opened with request code 1 trigger a full reload when they return RESULT_OK.
+ * That reload fetches as many room pages as were loaded before, then scrolls the room list back to
+ * the room that was on top.
  */
 package com.tuya.hotel.housing.manage.activity
 
@@ -104,11 +106,17 @@
 
     private var loadMoreListener: LoadMoreListener? = null
     /**
-     * The most recent page reply. Its hasMore and pageNo drive load-more, and a floor tap replaces
+     * The most recent page reply, except while returnPlace is set: replies are then held there
+     * until the last one is in. Its hasMore and pageNo drive load-more, and a floor tap replaces
      * it with a fresh instance so paging starts over for the new floor.
      */
     private var roomWraps: RoomWraps =
         RoomWraps()
+    /**
+     * Set while the reload after a successful return is under way, and null at all other times.
+     * Load-more is held back as long as it is set, so every way out of that reload must clear it.
+     */
+    private var returnPlace: RoomListPlace? = null
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the floor list (rightTouching does
      * the same for the room list). canChildScrollUp and the other list's touch listener read these
@@ -139,6 +147,11 @@
         initViews()
         initSwipeRefreshLayout()
         initPresenter()
+        // A rebuilt screen starts from the floor selected before. showFloors looks it up again.
+        if (savedInstanceState != null) {
+            floorId = savedInstanceState.getString(STATE_FLOOR_ID, "")
+            selectedFloorIndex = savedInstanceState.getInt(STATE_FLOOR_INDEX, -1)
+        }
         loadData()
     }
 
@@ -150,6 +163,8 @@
         swipeLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 L.d(TAG, "initSwipeREfreshLayout")
+                // A pull starts over at page 1, so a return still under way is dropped.
+                returnPlace = null
                 loadData()
             }
         })
@@ -297,6 +312,12 @@
         loadMoreListener = object : LoadMoreListener(WeakReference(this)) {
             override fun onLoadMore() {
                 L.d(TAG, "loadMore")
+                // The reload after a return is already going through the pages, and roomWraps still
+                // belongs to the old list, so no extra page is requested in between.
+                if (returnPlace != null) {
+                    loadMoreListener?.stopLoadingMore()
+                    return
+                }
                 // The next page is requested only while the last reply reported more pages.
                 if (roomWraps.hasMore) {
                     presenter?.let {
@@ -335,6 +356,8 @@
                             val floorBean: HotelFloorBean = floorBeans.get(position)
                             floorId = floorBean.floor
                             showLoading()
+                            // The place to return to belongs to the floor being left.
+                            returnPlace = null
                             roomBeans.clear()
                             roomWraps = RoomWraps()
                             roomAdapter?.updateData(roomBeans, roomWraps)
@@ -518,9 +541,12 @@
 
     /**
      * Any failed request ends up here, including a failed room page. It clears the loading dialog,
-     * the load-more footer and the refresh spinner together, so none of them stays stuck.
+     * the load-more footer and the refresh spinner together, so none of them stays stuck. A return
+     * under way ends here too, with the pages fetched so far.
      */
     override fun showErrorMessage(code: Int, message: String) {
+        // The failed request may be the page being waited for, so the wait must not go on.
+        returnPlace?.let { showReturnPlace(it) }
         hideLoading()
         loadMoreListener?.setLoading(false)
         swipeLayout?.isRefreshing = false
@@ -552,13 +578,16 @@
                         floorAdapter!!.setSelectedPosition(selectedFloorIndex)
                         presenter?.loadRoomPage(projectId, floorId, 20, 1)
                         // Returning early skips the fallback selection below, because the matched
-                        // floor already has its page-1 request.
+                        // floor already has its page-1 request. A returnPlace is kept, because
+                        // that request is the first of the pages it waits for.
                         return
                     }
                 }
                 i++
             }
 
+            // The previous floor was not found, so there is no place in its rooms to return to.
+            returnPlace = null
             if (selectedFloorIndex >= 0 && selectedFloorIndex < list.size) {
                 floorId = list.get(selectedFloorIndex).floor
                 floorAdapter!!.notifyDataSetChanged()
@@ -583,6 +612,7 @@
         } else {
             // With no floors, both lists are cleared, the content is hidden and the empty view is
             // shown.
+            returnPlace = null
             floorBeans.clear()
             roomBeans.clear()
             contentLayout!!.visibility = View.GONE
@@ -594,11 +624,17 @@
      * A pageNo above 1 appends to the collected rooms; page 1 replaces them. For example, page 2
      * with 20 rooms after a first page of 20 gives 40 rooms. An empty reply still updates
      * roomWraps, and so hasMore, but it refreshes the adapter only when no rooms are shown, so an
-     * empty later page leaves the list as it is.
+     * empty later page leaves the list as it is. While a return is under way, the reply goes to
+     * collectReturnPage instead and the rooms on screen stay until all pages are in.
      */
     override fun showRoomList(roomWraps: RoomWraps) {
         hideLoading()
         loadMoreListener?.setLoading(false)
+        val place = returnPlace
+        if (place != null) {
+            collectReturnPage(place, roomWraps)
+            return
+        }
         this.roomWraps = roomWraps
         if (roomWraps.roomRes.isNotEmpty()) {
             if (this.roomWraps.pageNo > 1) {
@@ -616,9 +652,80 @@
 
     }
 
+    /**
+     * Notes the floor, the number of loaded pages and the top row of the room list, right before
+     * the reload that follows a successful return. With no room on screen nothing is noted, and
+     * the reload ends after page 1.
+     */
+    private fun rememberRoomPlace() {
+        returnPlace = null
+        val layoutManager = roomLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0 || position >= roomBeans.size) {
+            return
+        }
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val params = topView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are both taken off here.
+        val offset =
+            layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.paddingTop
+        returnPlace =
+            RoomListPlace(floorId, roomWraps.pageNo, roomBeans[position], position, offset)
+    }
+
+    /**
+     * Adds one page to the place and asks for the next, until as many pages are in as before or
+     * the floor has no more. For example, with 3 pages loaded before, replies 1 and 2 each request
+     * another page and reply 3 shows the result.
+     */
+    private fun collectReturnPage(place: RoomListPlace, reply: RoomWraps) {
+        val nextPage = (place.lastReply?.pageNo ?: 0) + 1
+        if (reply.pageNo > 1 && reply.pageNo != nextPage) {
+            // This is a late reply to a request made before the return, such as a load-more.
+            return
+        }
+        if (reply.pageNo <= 1) {
+            place.rooms.clear()
+        }
+        place.rooms.addAll(reply.roomRes)
+        place.lastReply = reply
+        if (reply.hasMore && reply.roomRes.isNotEmpty() && reply.pageNo < place.pageCount) {
+            presenter?.loadRoomPage(projectId, place.floor, 20, reply.pageNo + 1)
+        } else {
+            showReturnPlace(place)
+        }
+    }
+
+    /**
+     * Ends the return: the collected pages replace the rooms on screen, and the former top room is
+     * scrolled back to where it was. If that room is not among them, the row at its old index is
+     * used, or the last row of a shorter list. With no room collected, the rooms on screen stay.
+     */
+    private fun showReturnPlace(place: RoomListPlace) {
+        returnPlace = null
+        val lastReply = place.lastReply ?: return
+        roomWraps = lastReply
+        if (place.rooms.isEmpty()) {
+            return
+        }
+        roomBeans.clear()
+        roomBeans.addAll(place.rooms)
+        roomAdapter?.updateData(roomBeans, roomWraps)
+        var position = roomBeans.indexOfFirst { it.roomId == place.topRoom.roomId }
+        if (position < 0) {
+            position = minOf(place.topPosition, roomBeans.size - 1)
+        }
+        roomLayoutManager?.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
     override fun showStore(storeBean: StoreBean?) {
-        // A null store is ignored. projectId is then not set and no further requests are made.
-        storeBean ?: return
+        // A null store is ignored. projectId is then not set and no further requests are made, so
+        // no room page will arrive to end a return either.
+        if (storeBean == null) {
+            returnPlace = null
+            return
+        }
         this.projectId = storeBean.projectId
         val storeNameTv = findViewById<TextView>(R.id.tvStore)
         storeNameTv.text = storeBean.hotelName
@@ -665,6 +772,7 @@
         // Both the add-room page and the device-list page are opened with code 1, so an OK result
         // from either restarts the full load from the store.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            rememberRoomPlace()
             loadData()
         }
     }
@@ -783,7 +891,40 @@
         presenter!!.onDestroy()
     }
 
+    /**
+     * Keeps the selected floor for a rebuilt screen. The rooms are not kept, so the room list then
+     * starts at page 1 of that floor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOOR_ID, floorId)
+        outState.putInt(STATE_FLOOR_INDEX, selectedFloorIndex)
+    }
+
+    /**
+     * The user's place in the room list before a reload, together with the pages fetched since.
+     */
+    private class RoomListPlace(
+        val floor: String,
+        val pageCount: Int,
+        val topRoom: HotelRoomBean,
+        val topPosition: Int,
+        val topOffset: Int
+    ) {
+        val rooms = ArrayList<HotelRoomBean>()
+        /**
+         * The reply that brought the last page in rooms, or null before page 1 has arrived.
+         */
+        var lastReply: RoomWraps? = null
+    }
+
     companion object {
+        /**
+         * Keys of the selected floor in the saved instance state.
+         */
+        private const val STATE_FLOOR_ID = "floorId"
+        private const val STATE_FLOOR_INDEX = "selectedFloorIndex"
+
         /**
          * Log tag used by every L.d call in this activity.
          */
